Every waiting dialog is cancelable: the back key always closes it, and the screen that opened it is never told. When a screen shows the dialog while it saves or submits something, the user can close it mid-request and keep using a form that is still busy, and the screen cannot react. Callers need to be able to ask for a waiting dialog that only closes when the work is done. They also need a way to be told when the user closes it with back. Existing calls that pass only the message and activity must behave exactly as now.

Today showWaittingDialog takes a message and an activity. It closes any earlier dialog still on the current screen and builds a new Dialog on the activity tracked by MyApplication. It sizes the dialog to 80% of the display width, puts the message into the static tv and shows it. Two flags are fixed: setCanceledOnTouchOutside(false) and setCancelable(true). The comment next to them says it openly: a touch outside will not close the dialog, but the back key will.

That one fixed choice is the gap. A screen that loads data with "数据加载中~" may be fine with a cancel, because all it loses is a spinner. A screen that shows the dialog while a request is running probably has no way to stop the user from dismissing it halfway. When back closes a cancelable Dialog, the dialog takes the key press and the activity's onKeyDown never runs. So the activity stays open with the dialog gone, and the screen never learns it happened. Later, dissmissWaittingDialog finds the dialog no longer showing and does nothing. The work carries on, unseen, while the user taps around the half-finished screen.

What I want is small. A caller can ask for a non-cancelable dialog, and a caller can pass a listener that runs when the user cancels. The existing two-argument call must keep its current meaning exactly: cancelable, with no listener. Several screens call it that way today, and static calls from subclasses resolve to it by name, so that signature has to stay.

I'll add overloads and keep the two-argument method as a one-line delegate that passes true and null. One overload takes a boolean cancelable. The full one also takes a DialogInterface.OnCancelListener. The body moves into the full overload without change, except that the fixed setCancelable(true) becomes setCancelable(cancelable) and the listener is attached with setOnCancelListener. Dialog accepts a null listener, so the delegating paths need no special case. That gives one import, android.content.DialogInterface, next to the other android.content imports.

I looked at a few other options. One was a separate static setter for cancelability, called before or after showing. That would add more shared static state next to mWaitingDialog and tv, and it would leak from one screen's dialog into the next unless something reset it. Another was to return the Dialog so callers configure it themselves. That would spread the Dialog handling across the screens, when this class exists so every screen gets the same waiting dialog. Passing the choice with the call keeps it tied to that one dialog.

I also looked at using the activity argument, which the method ignores in favour of MyApplication's tracked activity. That is a separate behaviour, and the comment in the body records it on purpose, so I leave it alone. The new overloads take the same parameter for consistency and pass it along in the same unused way.

The listener should fire only on a real cancel. Dialog runs its OnCancelListener when cancel() is called, as happens on the back key, and not on a plain dismiss(). dissmissWaittingDialog calls dismiss(), so a screen that finishes its work and hides the dialog does not get a false cancel. The same holds when a new showWaittingDialog replaces a dialog still on the current screen: that path also goes through dissmissWaittingDialog, so the old dialog's listener does not run. I'll say this in the Javadoc for the listener parameter, since it is the question a caller will ask.

Touch outside stays blocked in every case, because setCanceledOnTouchOutside(false) is unchanged. The comment above it has to change. It currently ties back-key behaviour to setCancelable(true), which is no longer always true. The new wording will say that a touch outside never closes the dialog and the back key follows the cancelable argument.

Some edge cases. With cancelable false, the back key does nothing while the dialog is up; Dialog swallows it and the activity's onKeyDown is not reached either. So the screen has to call dissmissWaittingDialog on both success and failure, or the user is stuck. I'll note in the parameter docs that a non-cancelable dialog stays up until that call. If the activity finishes while a non-cancelable dialog is showing, the situation is the same as today with a cancelable one, so nothing new is needed. The listener object may hold a reference to the calling screen. The static mWaitingDialog already holds its activity as context, so this adds no new kind of lifetime.

Some examples. Today, showWaittingDialog("数据加载中~", this) gives a cancelable dialog, and back closes it without notice. After the change, that same call goes through the delegate with true and null and gives exactly that: cancelable, no listener, the same width and text. A call with the message, the screen, and false gives a dialog that back cannot close. A later dissmissWaittingDialog closes it and logs "dismiss" as before. A call with true and a listener gives a dialog that back can close. On that back press the listener runs once with the dialog as its argument. If the screen calls dissmissWaittingDialog first, the listener never runs.

A test, probably a Robolectric-style one since Dialog is involved, should pin a few things down. The two-argument form still produces a cancelable dialog. The false form ignores a back press and stays showing. The listener runs on cancel() and not on dissmissWaittingDialog. Replacing a showing dialog with a new call does not run the old dialog's listener. The message in tv should match the content in every overload.

Nothing else in the class has to move. The navigation helpers, finish, onDestroy, onResume and the key handling are unrelated to the dialog's cancel behaviour. dissmissWaittingDialog already does the right thing for both kinds of dialog, because it only checks that the dialog exists and is showing. Callers see only the new overloads. Every current call compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -119,11 +120,38 @@
 
     /**
      * showWaitDialog
+     * The back key closes it; use the overloads below for a dialog that stays until dismissed,
+     * or to learn when the user closed it.
      *
      * @param content
      * @param activity
      */
     public static void showWaittingDialog(String content, Activity activity) {
+        showWaittingDialog(content, activity, true, null);
+    }
+
+    /**
+     * showWaitDialog, choosing whether the back key may close it
+     *
+     * @param content
+     * @param activity
+     * @param cancelable false keeps the dialog up until dissmissWaittingDialog is called
+     */
+    public static void showWaittingDialog(String content, Activity activity, boolean cancelable) {
+        showWaittingDialog(content, activity, cancelable, null);
+    }
+
+    /**
+     * showWaitDialog with a listener run when the user closes it with the back key
+     *
+     * @param content
+     * @param activity
+     * @param cancelable false keeps the dialog up until dissmissWaittingDialog is called
+     * @param onCancel may be null; it is not run when the dialog is closed by
+     *                 dissmissWaittingDialog or replaced by a new waiting dialog
+     */
+    public static void showWaittingDialog(String content, Activity activity, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         //前一个仍在本界面显示的等待框先关闭
         if (mWaitingDialog != null && ((ContextWrapper) mWaitingDialog.getContext()).getBaseContext() == MyApplication.getContext().activity) {
             // The dialog's context wraps an activity, so its base context is compared. Only a
@@ -142,13 +170,14 @@
         // 80% of screen width, e.g. a 1080-pixel-wide display gives an 864-pixel dialog.
         params.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(params);
-        // Touching outside will not close it, but with setCancelable(true) the back key still
-        // will.
+        // Touching outside never closes it; whether the back key does follows cancelable.
         mWaitingDialog.setCanceledOnTouchOutside(false);
         // Kept in the static tv so callers can change the message while the dialog is showing.
         tv = (TextView) window.findViewById(R.id.dialog_content);
         tv.setText(content);
-        mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setCancelable(cancelable);
+        // Only a real cancel (back key) runs it; dismiss() from dissmissWaittingDialog does not.
+        mWaitingDialog.setOnCancelListener(onCancel);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
